The test's comment says only the positive button of the clear confirmation empties the list and the repository. The test never declines that dialog, though. A clear that ignores the user's "no" would pass unnoticed. It should also prove that cancelling leaves the remaining name in place.

At the end of the test, the clear menu item is clicked, the latest dialog is cast to an AlertDialog, and its positive button is pressed. The test then asserts that the adapter count and the repository size are both 0. The comment above this claims that only the positive button empties the list and the repository. Only half of that is checked. If the activity cleared the names as soon as the menu item was chosen, or inside the negative listener too, the test would still pass. The confirmation is the one thing that protects users from losing every name by accident, so it deserves a case of its own.

I want to answer the same dialog twice, once with each button. Repeating the menu click, cast and looper idle in two places would be noisy. Instead I add a small helper, answerClear, next to addName and check. It opens the confirmation through the menu, presses the given DialogInterface button and idles the main looper. The existing positive path then becomes a single call, and the new negative path reads the same way. I keep the existing assertions after the positive answer exactly as they are.

At that point the list holds exactly one entry, coding, because Admin and Meeting were deleted just before. After answering with BUTTON_NEGATIVE, the adapter count must stay 1, shown(0) must still be "coding", and getTaskNameByName("coding") must still be non-null. Today a faulty clear would give a count of 0 here and go unnoticed. With the new lines it fails at the first assertion after the cancel. After BUTTON_POSITIVE, both counts drop to 0 as before. ShadowDialog.getLatestDialog returns the newly shown dialog on the second menu click, so the positive answer goes to a fresh dialog and not to the dismissed one.

One assumption remains to check: the confirmation probably sets a negative button. If it did not, getButton would return null and the helper would fail with a NullPointerException. That would still flag a missing cancel option, which the comment implies exists.

@@ -56,6 +56,13 @@
         ((CheckBox) list.getChildAt(position).findViewById(R.id.selected)).performClick();
     }
 
+    private void answerClear(int button) {
+        // The clear menu item opens a confirmation dialog, which the given button answers.
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void namesAreAddedCheckedDeletedAndCleared() {
         activity = Robolectric.buildActivity(TaskNameManagerActivity.class).setup().get();
@@ -100,11 +107,14 @@
         // After the delete clears the selection, the item is hidden again.
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.delete).isVisible());
 
-        // Clear asks for confirmation; only the positive button empties the list and the
-        // repository.
-        shadowOf(activity).clickMenuItem(R.id.clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Clear asks for confirmation; declining keeps coding in the list and the repository.
+        answerClear(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("coding", shown(0));
+        assertNotNull(repository().getTaskNameByName("coding"));
+
+        // Only the positive button empties the list and the repository.
+        answerClear(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, repository().getAllTaskNames().size());
     }
